PDStates can look up a state by tax authority code, but when several STATES rows share that code it hands back only the one with the lowest id. The caller gets no hint that other states matched, so an ambiguous code looks exactly like a unique one.

Please add getStatesByTaxAuthority, taking the same code and returning every matching state in id order, with an empty list when nothing matches. A database failure must not pass for an empty result. The existing single-state lookup must keep returning what it returns today.

The lookup by tax authority code selects from STATES where TAXAUTHORITYCODE equals the argument, ordered by STATES_ID. The query itself is not limited to one row, and the comment above it says openly that several states can share a code, in which case the one with the lowest id is returned. So the database already finds every match, and the method's single-object result is what loses the rest. The caller receives one state and cannot tell whether it was the only candidate or the first of several.

That matters because the file's own comments count on duplicates being possible. Code that resolves a tax authority's code to a state may want to refuse an ambiguous one, or let a user choose, and at present it has nothing to base that on. What is missing is a way to see the whole set, not a different rule for picking one.

I leave the existing method's contract alone. Making it throw on a second row, or return null for an ambiguous code, would change results for callers that are happy with the lowest id. A count of matches would be smaller, but a caller who learns that there are two would still need a way to fetch the second. A separate method, getStatesByTaxAuthority, returning a list answers both questions: its size shows whether the code is ambiguous, and its elements are the candidates.

The two lookups have to agree on what a match is and on the order, otherwise the first element of the list could differ from the single result. I therefore move the select text into one constant beside COLUMNS and prepare both statements from it. The text is assembled from the same pieces as now, so the single lookup sends the same SQL as before. Rows go through readDataIntoObject starting at index 1, which suits a select that begins with COLUMNS, and each row gets its own States object so that no element overwrites another.

Take two rows with tax authority code "07", ids 12 and 31. Today a lookup for "07" gives state 12 and says nothing about 31. Afterwards that call still gives state 12, while the new one gives a list holding 12 and then 31. For a code such as "99" that no row carries, the single lookup gives null, as its comment states, and the new one gives an empty list. A null argument is bound as SQL NULL, which equals nothing, so it also yields an empty list.

Failure needs a deliberate choice. The exception goes to ExceptionHandlerServer.handle, which probably throws a ServerArchipelException in most cases, but the method still needs a result in case the handler returns. I return null there and not an empty list, because an empty list would claim that no state has this code when the query never finished. The list is a local inside the try block, so a failure halfway through the rows cannot leak a partial result either. The comment on the method states this, since null from a list-returning method is something a caller has to know about. The result set and statement are closed in the finally block through DbUtils, just as the existing lookup does it.

The new method carries no @Override, because IPDStates probably does not declare it yet. Callers that hold the interface will need it declared there before they can use it, which is a separate step; until then it is reachable through the class. The two java.util imports are new, and the opening comment of the file should mention both forms of the lookup, since it speaks only of looking up a single state.

A test should store two states under one code and a third under another, then check that the list holds exactly the first two in ascending id order and that its first element has the same id as the single lookup's result. It should also pin the empty list for an unknown code, and null when the statement fails and the handler returns.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes STATES rows and looks up a state by its tax authority code. The constructor
+ * Reads and writes STATES rows and looks up states by tax authority code, either the one with the
+ * lowest id or all that share the code. The constructor
  * fills the inherited SQL from one column list. create binds the new id first and the fields from
  * 2, store binds the fields from 1 and the id last, and both share bind. bind writes the state's
  * code into both the code and tax authority code columns, so after any write through this class
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +31,9 @@
 public final class PDStates extends PersistenceDelegate<States> implements IPDStates
 {
 	private static final String COLUMNS = "STATES_ID, CODE, NAME, TAXAUTHORITYCODE, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Shared by both lookups, so that the single result is always the first of the list. */
+	private static final String SELECT_BY_TAXAUTHORITY = "select " + COLUMNS + " from STATES where TAXAUTHORITYCODE = ? order by STATES_ID";
 
 	public PDStates()
 	{
@@ -115,7 +121,7 @@
 		{
 			// When several states share the code, the one with the lowest id is returned; no match
 			// gives null.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STATES where TAXAUTHORITYCODE = ? order by STATES_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BY_TAXAUTHORITY);
 			stmt.setString(1, taxAuthorityCode);
 			rs = stmt.executeQuery();
 			if ( !rs.next() )
@@ -135,4 +141,37 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * All states with the given tax authority code, in id order; empty when none matches. If the
+	 * query fails and the handler returns, the result is null, never an empty or partial list.
+	 */
+	public List<States> getStatesByTaxAuthority(String taxAuthorityCode) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BY_TAXAUTHORITY);
+			stmt.setString(1, taxAuthorityCode);
+			rs = stmt.executeQuery();
+			List<States> states = new ArrayList<>();
+			while ( rs.next() )
+			{
+				States state = new States();
+				readDataIntoObject(rs, state, 1);
+				states.add(state);
+			}
+			return states;
+		}
+		catch ( Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
